The space between the current and old price can only come from the XML gap attribute, and it is placed once, according to the orientation at inflation time. Switching the layout between side-by-side and stacked later leaves the gap on the wrong side, and code cannot change the gap at all. The gap should be settable at runtime and should follow orientation changes.

Right now readAttributes reads the gap dimension into a local variable and writes it into either topMargin or leftMargin of the old price's PriceParams, depending on getOrientation() at that moment. The comment even admits that changing orientation later does not move the gap. Nothing keeps the value, so neither the class nor a caller can put it back on the right side. Take a horizontal PriceView with an 8px gap that is switched to VERTICAL in code. The old price keeps leftMargin 8 and topMargin 0, so the stacked old price sits 8px to the right with no space above it. Code that builds a PriceView has no way to set a gap at all, short of reaching into getOldParams and picking a margin by hand.

I will keep the gap in a field and move the placement into a small applyGap helper. readAttributes stores the attribute there and calls it. applyGap writes the gap to topMargin when vertical and to leftMargin otherwise. It also zeroes the other margin, so after a switch only one side carries the gap. Then it sets the params on the old price's TextView so the margin takes effect at once, the same way updateViews reapplies params. I will add a public setGap and getGap, and I will override setOrientation to reapply the gap after the super call. I could instead ask callers to recompute margins through getOldParams and then call updateViews, but that pushes the orientation logic onto every caller. Overriding setOrientation is the one hook that catches all orientation changes, including changes from layout code that knows nothing of prices.

The override has one trap. LinearLayout's constructor can call setOrientation when android:orientation is in the XML. That happens during super(...), before priceViews and params are assigned, so the override has to skip the work while params is still null. The constructor later reaches readAttributes, which applies the gap with the final orientation, so nothing is lost. Without attributes, readAttributes never runs, gap stays 0 and both margins stay at their initial 0, as they are today.

With no gap attribute, or gap 0, applyGap sets both margins to 0, which matches the present result because both start at 0. With an 8px gap in a horizontal layout, the inflated view still gets leftMargin 8 and topMargin 0. The difference shows only after setOrientation or setGap. A later setOrientation(VERTICAL) gives topMargin 8 and leftMargin 0, and setGap(12) in a horizontal layout gives leftMargin 12. One consequence is that applyGap owns the old price's leading margin on both axes. A caller who set leftMargin or topMargin through getOldParams will see it replaced when the gap is applied. The existing callers only set price and call updateViews, so they get what they get today.

I will rewrite the readAttributes comment so it no longer says orientation changes leave the gap behind. A test should inflate with gap and horizontal orientation, switch to VERTICAL and check both margins. It should also check that setGap moves the value onto the current side. Finally, inflating with android:orientation set should not throw from the early setOrientation call.

@@ -22,6 +22,9 @@
 
     final TextView priceViews[];
     final PriceParams params[];
+
+    // Space between the two prices in pixels, kept so it can follow orientation changes.
+    int gap;
 
     public PriceView(Context context) {
         this(context, null);
@@ -89,15 +92,46 @@
         p.decimals = ta.getInt(R.styleable.PriceView_oldDecimals, 2);
         p.fixedDecimals = ta.getBoolean(R.styleable.PriceView_oldFixedDecimals, false);
         // The gap is a margin on the old price only, on the side facing the current price.
-        // Orientation is read here, so changing it later does not move the gap.
-        int gap = ta.getDimensionPixelSize(R.styleable.PriceView_gap, 0);
+        // It is applied again whenever the orientation or the gap changes.
+        gap = ta.getDimensionPixelSize(R.styleable.PriceView_gap, 0);
+        applyGap();
+
+        ta.recycle();
+    }
+
+    /**
+     * Sets the space between the two prices in pixels, on the side that matches the orientation.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        applyGap();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout can call this from its own constructor, before the price views exist.
+        if (params != null) {
+            applyGap();
+        }
+    }
+
+    // Puts the gap on the old price's top margin when stacked and its left margin otherwise,
+    // clearing the other so that only one side carries it.
+    void applyGap() {
+        PriceParams p = params[1];
         if (getOrientation() == VERTICAL) {
             p.topMargin = gap;
+            p.leftMargin = 0;
         } else {
             p.leftMargin = gap;
-        }
-
-        ta.recycle();
+            p.topMargin = 0;
+        }
+        priceViews[1].setLayoutParams(p);
     }
 
     /**
